The methods in RandomListDemo3 that compare a time value with the clock and print one of three lines read the clock once for "earlier" and again for "equal". If the millisecond changes between those reads, the printed line matches no single moment: a clock that equals the baseline at the first check can still yield the "later" text. Make each comparison decide from one clock reading, with the same rule in every method that has one. The texts, their order, the output stream, the baselines and the public methods must stay as they are.

Thirteen methods in this class share one shape: they hold a Long baseline, test whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall into the last branch. Each branch prints one fixed line. The intent is a three-way comparison: the clock is before the baseline, at it, or after it. The texts differ from method to method, but the structure does not.

The cause of the trouble is that the second condition calls the clock again instead of reusing what the first one saw. A three-way comparison is only exhaustive when all its tests look at the same number. Here the first test can reject "earlier" on one value and the second can reject "equal" on another. The else branch therefore means only that two tests failed at two different moments, and not that the clock is past the baseline.

Take logDateAndPrintRandomItem with a compareTime of 1000. If the first read gives 1000 and the second gives 1001, neither condition holds, and the method prints the line that starts with "neglect steady". With one reading of 1000, the value equals the baseline and the method prints the line that starts with "grease productivity". The comment above the present chain describes this very sequence, so the behaviour is known, but it is documented as a quirk instead of being removed.

The case of a clock that is set back is worse, because there the printed line can be plainly wrong. With the same baseline of 1000, a first read of 1000 and a second read of 999 also end in the else branch, so the method reports "later" although the clock has never been past the baseline. The mirror case exists too: a first read of 1001 followed by 1000 prints the "equal" line. With a single reading, the first sequence gives "equal" and the second gives "later", each true of the value that was read.

Most sequences do not change. If the first read is 990 against 1000, the "earlier" line prints today and still prints. If the reads are 1005 and 1006, the "later" line prints both before and after. The only visible difference is confined to the sequences where the first read and the second read fall on different sides of the equality test. That narrow difference is exactly what the task asks for, and anyone who calls these methods should expect nothing else to move.

The smallest remedy would be a local val in each method, read once and used in both conditions. That fixes the behaviour, but it leaves thirteen copies of the same chain, and the fault is in all thirteen precisely because the chain has been repeated by hand. I prefer one private function, lineForTime, that takes the baseline and the three texts, reads the clock once, and returns the text that applies. The rule then has one home, and a new method with such a comparison cannot easily bring back the second read.

I have the function return the chosen String and leave the printing to the caller. Some methods print through a local named output, others through plain println. If the function printed by itself, it would need a stream parameter and an import for its type, and every plain println would need a stream named for it. By returning the text, each method keeps the print call it already uses, and the question of which stream is written to does not arise at all.

The function belongs in the companion object. Two of the comparisons sit in the companion's own @JvmStatic methods, and the other eleven are in instance methods, which can reach a private companion member without a qualifier. It needs no @JvmStatic, since Java code has no reason to call it, and keeping it private means the class offers callers nothing new. No existing signature changes.

Inside the function, a when with the conditions now < baseline and now == baseline and then an else is truly exhaustive, because now is a local value that cannot move. The parameters are called earlier, same and later, so that the call sites can be read against them, and the order of the arguments is the order of the branches today. That order matters: all three are Strings, so the compiler would not notice if two of them were swapped. I have to carry the texts over one method at a time and compare them with care.

Passing all three texts means that they are all evaluated before one is chosen. For string literals this has no effect; there is nothing to compute and nothing to print early. If a later method wanted a text built by a call with side effects, this form would be unsuitable, but none of the thirteen does that, so lambdas would only add noise.

Four of the methods, compareTimeAndLogDate, describeRandomList, printTimeAndList and logCalendarList, take their baseline with System.currentTimeMillis() just before the comparison. I leave that sample alone. It is the value being compared against, not a part of the three-way test, so two readings per method are right there: one for the baseline and one for now. Folding them together would make the result always "equal" and would destroy the point of the comparison. In those methods the "earlier" line still needs the clock to go backwards, and the "later" line appears when a millisecond passes between the sample and the comparison.

In the other nine the baseline is a Long returned by a helper such as appendPrintAndCurrentTime or logAndCurrentTime. Judging by the names, that is probably a clock value taken as the helper finishes, but the new code does not depend on it. Any Long works, whether far in the past, far in the future or negative, because the function only compares and does no arithmetic that could overflow. The calls that produce the baselines, and their places ahead of the comparison, stay as they stand.

Several comments become false and have to be corrected along with the code. Those that say each condition re-reads the clock, or that a tick between the reads leads to the else branch, describe exactly what goes away. A few that follow the chain speak of whichever branch ran, and they read better in terms of the line that was chosen. I keep the explanation of the rule at the function and only a short remark at each comparison, so that the same reasoning is not told thirteen times.

The private function and the system clock make the exact tick hard to force in a test without widening the class, and I do not think that is worth it here. What a test can pin down is the contract around it: capture System.out, run a method such as compareRandomTime, and assert that exactly one of its three texts appears. Doing this for each of the thirteen methods also catches a text that was lost or mixed up with another method's. The order within a call is best confirmed by review, by matching each trio against the earlier, equal and later branches it replaces.

@@ -26,6 +26,21 @@
 class RandomListDemo3 {
 
     companion object {
+
+        /**
+         * 只读取一次系统时间，与基准时间比较后返回对应的文本
+         */
+        private fun lineForTime(baseline: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once and every condition tests that same value, so exactly one of
+            // the three cases applies. For example, with baseline 1000, a reading of 999 gives
+            // earlier, 1000 gives same and 1001 gives later, even if the clock ticks meanwhile.
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
+        }
 
         /**
          * 打乱列表后输出随机元素，再输出无用计算结果
@@ -123,17 +138,13 @@
             // comparison below.
             val compareTime = LogTimeHelper.appendPrintAndCurrentTime(StringBuilder("Random item from list: "),
                 LogTimeHelper.pickRandom(list, Random()) as String, output)
-            // Each condition calls System.currentTimeMillis() again, so the two reads can differ.
-            // For example, with compareTime 1000, a first read of 1000 fails "<", and a second
-            // read of 1001 fails "==", so control reaches the else branch.
-            if (System.currentTimeMillis() < compareTime) {
-                output.println("needle pacific debris reimbursement incapable lighter misfortune spot lessen coach box quantifiable can vocational")
-            } else if (System.currentTimeMillis() == compareTime) {
-                output.println("grease productivity erupt irrigation freight perpetual genius choice province")
-            } else {
-                output.println("neglect steady fro decisive acquaint pant terrace balcony genius slap prolonged suspend signify")
-            }
-            // This line prints after whichever branch ran.
+            // lineForTime reads the clock once and returns the text for earlier, equal or later,
+            // in that order.
+            output.println(lineForTime(compareTime,
+                "needle pacific debris reimbursement incapable lighter misfortune spot lessen coach box quantifiable can vocational",
+                "grease productivity erupt irrigation freight perpetual genius choice province",
+                "neglect steady fro decisive acquaint pant terrace balcony genius slap prolonged suspend signify"))
+            // This line prints after whichever line was chosen.
             output.println("dispensable vicious paralyse ascend flexible formula combustion incense govern refine")
         }
 
@@ -145,15 +156,12 @@
             // startTime is read immediately before the comparisons, so "<" holds only if the wall
             // clock is set back between the two reads.
             val startTime = System.currentTimeMillis()
-            // Each branch reads the clock afresh; when the millisecond ticks between the reads,
-            // neither "<" nor "==" holds, and the else branch runs.
-            if (System.currentTimeMillis() < startTime) {
-                println("message environmental modulate affirm bronze intellect calorie boiler unfold balcony craft legislation gutter ordinarily")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("elimination engagement integrity expenditure deposit")
-            } else {
-                println("appropriation hardship")
-            }
+            // The second read happens inside lineForTime; when the millisecond ticks between the
+            // two, the last text is printed.
+            println(lineForTime(startTime,
+                "message environmental modulate affirm bronze intellect calorie boiler unfold balcony craft legislation gutter ordinarily",
+                "elimination engagement integrity expenditure deposit",
+                "appropriation hardship"))
             // The two OooOO0O_2.OooO results are combined on the next line. For first 50 and
             // second 7, the value is 350 - 7 = 343.
             val first = OooOO0O_2.OooO(199)
@@ -196,16 +204,13 @@
      * 按时间分支打印，输出随机元素并记录日期日志，返回固定字符串
      */
     fun describeRandomList(): String {
-        // pseudoNow is sampled right before the checks, so in practice the "==" or else branch
-        // runs unless the clock moves backwards.
+        // pseudoNow is sampled right before the comparison, so in practice the second or third
+        // text is printed unless the clock moves backwards.
         val pseudoNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pseudoNow) {
-            println("obstacle poetry battery")
-        } else if (System.currentTimeMillis() == pseudoNow) {
-            println("eligible generalize miniature stuff competitive subsequently observe perpetual marsh earthenware blacksmith propaganda jail bearing overturn")
-        } else {
-            println("assimilate correctly tribute cover speculate weave extinguish late soften pursuit ferrous ankle")
-        }
+        println(lineForTime(pseudoNow,
+            "obstacle poetry battery",
+            "eligible generalize miniature stuff competitive subsequently observe perpetual marsh earthenware blacksmith propaganda jail bearing overturn",
+            "assimilate correctly tribute cover speculate weave extinguish late soften pursuit ferrous ankle"))
 
         val outputStream = System.out
         // printAndBuildTriple receives the stream, one phrase and three words, and returns the
@@ -336,16 +341,13 @@
             LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
                 LogTimeHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "grim")
-        // Each condition re-reads the clock, so the branch chosen depends on both the returned
-        // baseline and the moments of the two reads.
-        if (System.currentTimeMillis() < compareTime) {
-            println("malicious arouse alternate exemplify bazaar spot freight meditate paper")
-        } else if (System.currentTimeMillis() == compareTime) {
-            println("conscientious flavor collaborative")
-        } else {
-            println("solid helicopter ankle facility municipal dynamo receipt")
-        }
-        // Printed after every branch.
+        // The text chosen depends on the returned baseline and on the single clock reading taken
+        // in lineForTime.
+        println(lineForTime(compareTime,
+            "malicious arouse alternate exemplify bazaar spot freight meditate paper",
+            "conscientious flavor collaborative",
+            "solid helicopter ankle facility municipal dynamo receipt"))
+        // Printed after whichever line was chosen.
         println("shameful prospective shift slack dominant classic")
     }
 
@@ -363,15 +365,12 @@
         // LogShadowHelper.printCalculationAndCurrentTime receives the computed value and returns
         // the Long used as the comparison baseline.
         val logTime = LogShadowHelper.printCalculationAndCurrentTime(loop * multiplier - (if (multiplier != 0) loop / multiplier else 0), output, "Useless calculation: ")
-        // Because the baseline is returned before these checks run, the result depends on what the
-        // helper returned and on the moments of the reads.
-        if (System.currentTimeMillis() < logTime) {
-            output.println("specimen")
-        } else if (System.currentTimeMillis() == logTime) {
-            output.println("split commend shark destine migration alternative overcharge strip overcharge define")
-        } else {
-            output.println("champion reckon alien twist irreversible murmur detain degeneration")
-        }
+        // Because the baseline is returned before the clock is read here, the result depends on
+        // what the helper returned and on the moment of that one reading.
+        output.println(lineForTime(logTime,
+            "specimen",
+            "split commend shark destine migration alternative overcharge strip overcharge define",
+            "champion reckon alien twist irreversible murmur detain degeneration"))
         repeat(29) {
 
         }
@@ -403,15 +402,12 @@
             LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
                 LogTimeHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "console")
-        // Each condition re-reads the clock; a tick between the reads sends control to the else
-        // branch.
-        if (System.currentTimeMillis() < baselineTime) {
-            println("ambassador owl irrelevant enormous stray miser snobbish executive inject inaccessible contrary glue lunar frustrate unprecedented")
-        } else if (System.currentTimeMillis() == baselineTime) {
-            println("barometer overwhelming modification margin waver dismay deficient elbow")
-        } else {
-            println("extreme rival")
-        }
+        // One clock reading is compared with the baseline; the texts stand for earlier, equal and
+        // later.
+        println(lineForTime(baselineTime,
+            "ambassador owl irrelevant enormous stray miser snobbish executive inject inaccessible contrary glue lunar frustrate unprecedented",
+            "barometer overwhelming modification margin waver dismay deficient elbow",
+            "extreme rival"))
         // hybridPool is the Int returned by logAndNextInt, which is called with 169 and two
         // strings.
         val hybridPool = LogTimeHelper.logAndNextInt(169, "distract", "novel set trader tone postdoctoral mob responsive expedition")
@@ -486,15 +482,11 @@
         val compareTime = LogTimeHelper.appendPrintAndCurrentTime(LogTimeHelper.shuffleAndCreateBuilder(localList,
             LogTimeHelper.addTwoAndCreateRandom(localList, "streamline", "tutor"), "Random item from list: "),
             LogTimeHelper.pickRandom(localList, Random()) as String, output)
-        // Each condition re-reads the clock, so the branch depends on both reads and on the
-        // returned baseline.
-        if (System.currentTimeMillis() < compareTime) {
-            output.println("claim tropic prominent tropical notoriously splash undertaking persistence attendant shortcut")
-        } else if (System.currentTimeMillis() == compareTime) {
-            output.println("robbery inhale")
-        } else {
-            output.println("urban hatch awareness extraordinarily deem enlighten divine migrate distort noted impose decline")
-        }
+        // The printed text depends on one clock reading and on the returned baseline.
+        output.println(lineForTime(compareTime,
+            "claim tropic prominent tropical notoriously splash undertaking persistence attendant shortcut",
+            "robbery inhale",
+            "urban hatch awareness extraordinarily deem enlighten divine migrate distort noted impose decline"))
         val loop = OooOO0O_2.OooO(96)
         val multiplier = OooOO0O_2.OooO(97)
         // The returned Date is whatever printLogAndBuildDate builds from the computed Int; for
@@ -518,15 +510,11 @@
         // its Long is the comparison baseline.
         val logTime = LogShadowHelper.printCalculationLogAndCurrentTime(value, output, "Useless calculation: ", "proton",
             "membership conformity intriguing obscure nominate clause mysteriously parachute offset")
-        // If the millisecond changes between the two clock reads, neither "<" nor "==" holds, and
-        // the else branch prints.
-        if (System.currentTimeMillis() < logTime) {
-            output.println("amateur Christ ruin")
-        } else if (System.currentTimeMillis() == logTime) {
-            output.println("emphasize decent consul baron cavity radiant correctly interaction haul mechanics shuttle distinctly persuasion identical")
-        } else {
-            output.println("instant inaugurate fraction")
-        }
+        // The last text is printed only if the single clock reading is past logTime.
+        output.println(lineForTime(logTime,
+            "amateur Christ ruin",
+            "emphasize decent consul baron cavity radiant correctly interaction haul mechanics shuttle distinctly persuasion identical",
+            "instant inaugurate fraction"))
     }
 
     /**
@@ -586,15 +574,11 @@
         val compareTime = LogTimeHelper.appendPrintAndCurrentTime(LogTimeHelper.shuffleAndCreateBuilder(localList,
             LogTimeHelper.addAndCreateRandom("amplitude", localList), "Random item from list: "),
             LogTimeHelper.pickRandom(localList, Random()) as String, output)
-        // Each check reads the clock separately, so the branch depends on the timing of both
-        // reads.
-        if (System.currentTimeMillis() < compareTime) {
-            output.println("nominate historian cling responsive makeup feasibility")
-        } else if (System.currentTimeMillis() == compareTime) {
-            output.println("stockbroker pneumatic inlet entrepreneur apologize masculine")
-        } else {
-            output.println("lobbyist oath ornamental quota linger slim debris personnel practice minor distinct question reverse")
-        }
+        // The clock is read once for the whole comparison, after the baseline has been returned.
+        output.println(lineForTime(compareTime,
+            "nominate historian cling responsive makeup feasibility",
+            "stockbroker pneumatic inlet entrepreneur apologize masculine",
+            "lobbyist oath ornamental quota linger slim debris personnel practice minor distinct question reverse"))
     }
 
     /**
@@ -632,30 +616,25 @@
         // The Long returned by printCalculationAndCurrentTime becomes the baseline for the branch
         // choice.
         val logTime = LogShadowHelper.printCalculationAndCurrentTime(calcLoop * multiplier - (if (multiplier != 0) calcLoop / multiplier else 0), output, "Useless calculation: ")
-        if (System.currentTimeMillis() < logTime) {
-            output.println("clarify web marine commitment privilege")
-        } else if (System.currentTimeMillis() == logTime) {
-            output.println("maintenance format earnings peculiar mixer peacock gigantic practical extinguish minimize rapture stainless criticism enviable")
-        } else {
-            output.println("episode")
-        }
+        // One clock reading decides which of the three texts is printed.
+        output.println(lineForTime(logTime,
+            "clarify web marine commitment privilege",
+            "maintenance format earnings peculiar mixer peacock gigantic practical extinguish minimize rapture stainless criticism enviable",
+            "episode"))
     }
 
     /**
      * 按时间分支打印，输出随机项与计算，返回固定字符串
      */
     fun printTimeAndList(): String {
-        // compareTime is read immediately before the checks, so the first branch runs only if the
-        // clock goes backwards between the reads.
+        // compareTime is read immediately before the comparison, so the first text is printed only
+        // if the clock goes backwards before lineForTime reads it.
         val compareTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < compareTime) {
-            println("ancient symphony stiff")
-        } else if (System.currentTimeMillis() == compareTime) {
-            println("biography carpenter")
-        } else {
-            println("aspirational")
-        }
-        // A debug log entry, written whichever branch ran.
+        println(lineForTime(compareTime,
+            "ancient symphony stiff",
+            "biography carpenter",
+            "aspirational"))
+        // A debug log entry, written whichever line was chosen.
         Log.d("thrifty", "flannel convert slumber novelty municipal flask propaganda utensil dismiss orient")
         repeat(90) {
 
@@ -760,14 +739,11 @@
             LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
                 LogTimeHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "petition")
-        // Each condition re-reads the clock, so a tick between the reads leads to the else branch.
-        if (System.currentTimeMillis() < baselineTime) {
-            println("postal sofa relevant displace declaration stockbroker underwear everlasting frighten graze sovereign sector")
-        } else if (System.currentTimeMillis() == baselineTime) {
-            println("duplicate substance")
-        } else {
-            println("bankrupt automatic fuss prevalent urgent irritate theorem gorilla expenditure accommodate threaten layout")
-        }
+        // The baseline is compared with one clock reading, so a later tick cannot alter the choice.
+        println(lineForTime(baselineTime,
+            "postal sofa relevant displace declaration stockbroker underwear everlasting frighten graze sovereign sector",
+            "duplicate substance",
+            "bankrupt automatic fuss prevalent urgent irritate theorem gorilla expenditure accommodate threaten layout"))
         // A two-word list, so the pick can only return "vivid" or "ferrous".
         val pair = LogShadowHelper.createList("vivid", "ferrous")
         OooOO0O_2.OooOoO0(pair, Random())
@@ -816,16 +792,13 @@
     fun logCalendarList() {
         // The debug log entry comes before the time comparison.
         Log.d("roller", "forsake redundant axial waggon moor adverse basement solution")
-        // dummyTime is sampled just before the checks, so the first branch needs the clock to go
+        // dummyTime is sampled just before the comparison, so the first text needs the clock to go
         // backwards.
         val dummyTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dummyTime) {
-            println("kilowatt symptom superficial situated ongoing crank")
-        } else if (System.currentTimeMillis() == dummyTime) {
-            println("fore fearless shatter anticipate filter deficiency")
-        } else {
-            println("portray")
-        }
+        println(lineForTime(dummyTime,
+            "kilowatt symptom superficial situated ongoing crank",
+            "fore fearless shatter anticipate filter deficiency",
+            "portray"))
         val base = OooOO0O_2.OooO(129)
         val scale = OooOO0O_2.OooO(155)
         // For example, base 129 and scale 155 give 19995 - 0 = 19995.
